TariffInfoRouter acts on every route event the moment it arrives, even when the tariff info screen is stopped, not yet started or already destroyed. Navigating at those moments can fail or change a screen the user is no longer on. Navigation should happen only while the screen is started. An event that arrives before the first start or while the screen is stopped should wait and be carried out once the screen has started, in order of arrival. Events still waiting when the screen is destroyed, or arriving afterwards, should be ignored. Events on a started screen should work as today.

TariffInfoRouter.handle goes straight into a when over the event type. A BaseRouteEvent.Back calls goBack, which calls navigator.back() on the spot. Nothing on that path asks what state the fragment is in, although the router receives the fragment and already uses its lifecycle in init to register activityResultDelegate. The router therefore has the information it needs, but uses it only for the delegate.

This matters because route events do not have to come from a tap. TariffInfoFragment builds the router and passes each event to handle, and some of those events are probably emitted when asynchronous work finishes, at a time when the user may have switched to another app. The support fragment manager refuses ordinary transactions after its state is saved, and recent Android versions restrict starting an activity from the background. How SupportNavigator commits its transactions still has to be checked, but neither a crash nor a silently lost navigation is acceptable here.

The rule I want is that navigation is performed only while the fragment is at least STARTED. I choose STARTED rather than RESUMED because a paused but visible screen can still take fragment transactions, and because a result from a launched activity normally arrives before the resume callback. A handler that answers such a result with a route event should get its navigation immediately, as it does today, and not be made to wait.

Simply ignoring events outside the started state would be shorter, but it would lose them. If a Back event arrives while the app is in the background and is discarded, the user returns to a screen that should have closed, and nothing emits the event again. Holding the event and performing it after the next start gives the outcome the sender asked for. I also prefer this to a check in the fragment, because the router is the place that turns events into navigation, and the signature of handle can stay as it is.

The events wait in heldEvents, a plain mutable list with the oldest first. I keep all of them rather than only the latest, because today's code performs every event in sequence, and the router has no basis for deciding that one event replaces another. An event type that the router does not recognise may be held as well, but when its turn comes it falls through without any action, exactly as it would on a started screen.

The moment of release needs care. The obvious choice is to navigate directly in the ON_START callback, but at that point the fragment manager is still moving its fragments to the started state and rejects immediate transactions. If navigator.back() ends in an immediate pop, it would throw there. So the observer only posts the work to the main looper, and the navigation runs after the transition is complete. The Handler comes from the platform, so no new dependency is needed.

Posting opens a short gap between ON_START and the posted call. An event that arrives in that gap finds the fragment started while older events are still waiting, and performing it immediately would let it overtake them. That is why handle performs an event directly only when the fragment is started and heldEvents is empty. Otherwise the event joins the end of the list, and the posted call that is already pending picks it up.

The fragment can also stop again inside that gap, or a performed event can itself take it out of the started state. performHeldEvents therefore checks the state before each event and not just once at the beginning. Whatever remains stays in the list, and the next ON_START schedules another pass. An event is removed from the list before it is performed, so a nested call to handle during navigation cannot cause the same event to run twice.

Destruction ends the waiting. The observer clears heldEvents on ON_DESTROY, and handle returns early when the state is DESTROYED, because there is no tariff screen left to route from and a late Back would act on whatever screen has taken its place. The held events live only in memory, so they are also lost if the system destroys the activity and recreates it. I accept that, because storing them would require every RouteEvent to be saveable, which is far more than this need justifies.

Take a Back event that arrives while the fragment is in state CREATED. Under the present lines, navigator.back() runs immediately, with the screen stopped. Under the new lines, nothing is navigated and heldEvents has size 1; after ON_START the posted call runs navigator.back() once and the list is empty again. If a second event arrives after ON_START but before that posted call, the state is STARTED and the size is still 1, so the event is added behind the Back, and the two run in that order. A Back on a started screen with an empty list reaches navigator.back() synchronously, both now and afterwards.

In init, the new observer is registered after activityResultDelegate, so the delegate sees each upward lifecycle event first. The subscription to uiEvents still comes before both, which keeps the existing guarantee that no delegate event is emitted before the handler is attached. If the fragment is already started when the router is constructed, the lifecycle replays ON_START to the new observer, which finds an empty list and posts nothing. The comment about unlisted event types has to move to perform, where the when now lives, and the file header should state the new rule.

A test should drive the fragment's lifecycle and the main looper explicitly. It should pin down that an event in CREATED causes no navigation until the start and the posted call have both happened, that two held events run once each in order of arrival, and that an event in the gap after ON_START does not overtake a held one. It should also cover a stop before the posted call, where the event must survive until the next start, and a destroy, after which neither held nor new events navigate. A last case should confirm that a started screen still navigates synchronously.

@@ -5,11 +5,18 @@
  * events are subscribed to the given handler, the subscription joins the supplied disposables, and
  * the delegate is added as an observer of the fragment's lifecycle. Results reach the handler
  * wrapped as BaseUiEvent.Result.
+ *
+ * Navigation runs only while the fragment is started. Events that arrive before that or while the
+ * screen is stopped are held in order and performed after the next start.
  */
 package com.selmetec.youla.tariff.domain.router
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.selmetec.youla.payment_services.domain.mappers.EditTariffActivityResultMapper
 import com.selmetec.youla.presentation.delegate.DisposableDelegate
@@ -37,6 +44,23 @@
 
     private val navigator: SupportNavigator = SupportNavigator(activity, containerResId)
 
+    private val lifecycle: Lifecycle = fragment.lifecycle
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Route events that came while the fragment was not started, oldest first.
+     */
+    private val heldEvents = mutableListOf<RouteEvent>()
+
+    private val heldEventsObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> scheduleHeldEvents()
+            Lifecycle.Event.ON_DESTROY -> heldEvents.clear()
+            else -> Unit
+        }
+    }
+
     /**
      * Declared lazy but forced right away by init, so it exists for the router's whole life; it is
      * built by the helper below because it needs the activity's registry.
@@ -47,19 +71,37 @@
 
     /**
      * Subscribing before adding the lifecycle observer means no delegate event can be emitted
-     * before the handler is attached.
+     * before the handler is attached. The observer for held events is added last, so the delegate
+     * has seen a start before any held navigation is scheduled for it.
      */
     init {
         activityResultDelegate.uiEvents
             .subscribe(uiEventHandler)
             .let(disposables::plusAssign)
-        fragment.lifecycle.addObserver(activityResultDelegate)
+        lifecycle.addObserver(activityResultDelegate)
+        lifecycle.addObserver(heldEventsObserver)
+    }
+
+    /**
+     * Performs the event at once while the fragment is started. Otherwise the event is held until
+     * the next start. It also queues behind events that are still held, so the order of arrival is
+     * kept. After the fragment is destroyed there is no screen to route from and the event is
+     * ignored.
+     */
+    fun handle(event: RouteEvent) {
+        when {
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> return
+
+            isStarted() && heldEvents.isEmpty() -> perform(event)
+
+            else -> heldEvents.add(event)
+        }
     }
 
     /**
      * Event types other than the four listed fall through without any action.
      */
-    fun handle(event: RouteEvent) {
+    private fun perform(event: RouteEvent) {
         when (event) {
             is BaseRouteEvent.Back -> goBack()
 
@@ -68,6 +110,28 @@
             is TariffInfoRouteEvent.ChangePaymentMethod -> launchChangePaymentMethod()
 
             is TariffInfoRouteEvent.TariffPlans -> openTariffPlans()
+        }
+    }
+
+    private fun isStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Posted instead of run inside the lifecycle callback, because at that point the fragment
+     * manager is still starting its fragments and rejects immediate transactions.
+     */
+    private fun scheduleHeldEvents() {
+        if (heldEvents.isNotEmpty()) {
+            mainHandler.post { performHeldEvents() }
+        }
+    }
+
+    /**
+     * The state is checked before every event, since the fragment may have stopped again in the
+     * meantime. Whatever remains waits for the next start.
+     */
+    private fun performHeldEvents() {
+        while (isStarted() && heldEvents.isNotEmpty()) {
+            perform(heldEvents.removeAt(0))
         }
     }
 
